The bank parameters can list several bank URLs, each optionally valid only from a given time, but the access parameters only hand out the whole list. Every caller has to work out which address applies. Let callers ask for the URL in force at a given time, with an ordering of time stamps they supply, and get null if none has started. The existing list accessor stays as it is.

Today the access parameters offer the URLs only through getURLs, which returns the urls list itself. Anything about validity is left to whoever holds that list: the caller has to read getValidFrom on each entry, skip the ones that start in the future, and pick the most recent of the rest. That rule belongs to the bank parameters, not to each caller, and the easy shortcut of taking the first entry goes wrong as soon as a bank announces a move to a new address ahead of time.

I want one lookup next to getURLs that takes a time and answers with a single URL. It drops every entry whose start lies after that time and keeps the latest start among the others. An entry with no start time counts as valid from the beginning, so it is a fallback that any dated entry already in force overrides. A start exactly equal to the requested time counts as reached. If two entries share the same start, the earlier one in the list wins, because only a strictly later start replaces the current choice.

The awkward point is comparing time stamps. I have not confirmed that TimeStamp has a natural order, and comparing its text would be fragile if the texts can carry different zones or precision. So the caller passes a Comparator for TimeStamp along with the time. That costs an extra argument, but it keeps a guess about the type out of this class. Taking the last entry of the list instead would need no comparison at all, yet it would rest on banks listing their addresses chronologically, and nothing here promises that.

Take a list with an undated URL, one valid from 1 March and one valid from 1 June. For 15 April a caller now receives all three and must choose; the lookup returns the March one. For 15 February it returns the undated one, and for 1 June itself the June one. If the list holds only the June URL and the question is about 15 April, the result is null, as it is for an empty list. I prefer null to falling back on a future address, since the caller can then decide whether to keep the address it already uses.

The lookup only reads the list and adds no field, so what getURLs returns is unaffected. EbicsSession creates the bank parameters and reads the protocol version from them, and neither step involves this lookup. Tests should pin the three-URL case at those dates, the same list in reverse order to show that position does not matter, the exact start time, two equal starts, and the null result. An undated entry placed after a dated one that has started deserves its own case, because it must not displace the dated one.

@@ -20,6 +20,7 @@
 import de.garvovio.ebics.schema.types.TimeStamp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -115,6 +116,35 @@
 
         public List<URL> getURLs() {
             return urls;
+        }
+
+        /**
+         * Returns the URL in force at the given time, which is the one with the latest valid_from
+         * that is not after that time. A URL without valid_from counts as valid from the beginning.
+         * Of several URLs with the same valid_from the first one in the list is returned.
+         *
+         * @param time the time to find the URL for
+         * @param order the chronological order of time stamps
+         * @return the URL in force, or null if there is none yet
+         */
+        public URL getURLValidAt(TimeStamp time, Comparator<? super TimeStamp> order) {
+            URL current = null;
+            for (URL url : urls) {
+                TimeStamp from = url.getValidFrom();
+                if (from != null && order.compare(from, time) > 0) {
+                    // Announced for later, not in force yet.
+                    continue;
+                }
+                if (current == null || startsLater(from, current.getValidFrom(), order)) {
+                    current = url;
+                }
+            }
+            return current;
+        }
+
+        private static boolean startsLater(TimeStamp from, TimeStamp other, Comparator<? super TimeStamp> order) {
+            // Without a start time a URL never starts later than another one.
+            return from != null && (other == null || order.compare(from, other) > 0);
         }
 
         public SimpleStringElement getInstitute() {
